Each list popup test covers only one happy path, so several behaviours go unchecked. The price filter is only checked on its last tag. The price-list role choice never checks a typed name without a chosen type. The bank popup's card pick, add request and close are all done in one test. That means we can't tell whether the add row works alone, or whether closing the popup reports nothing. These cases should be covered separately. The setup they share (the bare popup show, the three price tags, the card list) should be written once rather than copied into each test.

The file opens each popup, clicks one thing and compares the shared picked list with what that click should report. Each test exercises a single route through its popup. The price filter test adds three tags (全部, 0-100 and 100以上) to getData. It shows the popup, clicks child 2 of the TagFlowLayout, and expects position 2 and the entry "2 100以上". Nothing checks that the position passed to the callback follows the clicked tag rather than the last one. A popup that always reported the final tag would still pass.

The price-list role choice test asserts that confirm starts disabled. It then clicks tv_select_right, types " 华东报价 " into et, and expects confirm enabled and the counter at "6/15". The comment says confirm stays off until a type is chosen and a name is typed. Only the state with neither and the state with both are checked. The state with a name but no type, which is the one the comment's "and" is about, is never checked.

The bank test clicks row 0, then row 1, then iv_close, and compares picked with both entries in order. That proves the two callbacks together. It cannot show whether the close icon alone leaves picked empty, or whether the add row reports "add" without a card having been picked first. If onAddBankClick only fired after a card was chosen, or if closing reported a pick, the combined test would not notice.

So the gap is coverage of the second tag, the half-filled role form, and the bank popup's single actions. Filling it means four new tests: a middle-tag pick, a name without a type, an add-only pick, and a close with no pick. Each rests on objects and ids the file already drives.

Writing them as they stand would copy a lot of setup. The role choice and bank tests both show their popup with new XPopup.Builder(activity).asCustom(popup).show() followed by an idle of the main looper. That pair is the unanchored counterpart of the existing show helper. I want a second helper, showBare, that does the same without atView and returns the popup. The header comment already says the other popups are shown without an anchor. With the helper, that sentence points to a real place in the code.

The three tags and the recording callback for the price filter move into a priceFilter helper that returns the shown popup. The comment about tags being added before show (so the flow layout builds one child for each, three here) moves into that helper's Javadoc, where the adding now happens. The card and the empty BankBean move into a bankSelect helper. It builds the popup with the same listener, wraps both beans in the CommonBean list for setData, and shows it through showBare.

The existing tests then call these helpers. Their assertions stay exactly as they are: three children, a click on child 2, isShow false, position 2 and "2 100以上". The bank test still clicks row 0 and row 1, closes, and expects the card id and then "add". I considered one parameterised test over tag indices instead of a second tag test. The file has no parameterised runner, and every other case is a plain named test, so a named test fits better.

The new price test clicks child 1. Under the present tests, a click on child 1 is never made. Under the new test it must leave the popup closed, give getPosition() 1, and leave picked as ["1 0-100"]. That string comes from the same callback, poi + " " + label.getName(), with poi 1 and the tag named 0-100. Together with the existing child 2 case, this pins the reported position to the clicked tag.

The new role choice test types "华东报价" with no type chosen. The counter follows the typed length: the existing case shows " 华东报价 ", six characters with its spaces, as "6/15". So the four characters here should read "4/15". Confirm must stay disabled and picked must stay empty.

I deliberately do not call performClick on the disabled confirm. View.performClick runs the click listener whether or not the view is enabled; only touch handling checks the enabled flag. Clicking it would test the listener's own guard, not the behaviour the comment describes. The meaningful checks are the enabled state and that nothing was reported.

The two new bank tests keep the assumeTrue on AppMapper.inBuild() as their first line. bankSelect constructs the popup, so the assumption must come before the helper call, as it does in the existing test. One test clicks only row 1, the empty BankBean, and expects picked to be exactly ["add"]. The other clicks only iv_close and expects isShow false with picked empty.

I leave out a first-row case for the role filter and a click on the current role in the role list. Both rows are flagged in their data (true for the first RoleBean, and the current marker on the first ItemRoleBean). Whether clicking an already-selected entry reports anything is probably a design choice of those popups. I do not want to fix it from a test without a stated rule.

The helpers keep the header's claim that every callback appends to the one picked list: priceFilter and bankSelect still record into it, with the same formats as before. JUnit still makes a new instance per test, so the empty-list assertions in the new tests are sound. Nothing a picked list from another test left behind can reach them.

The header comment needs one more clause. It says the tests check what each popup reports, and the new cases also check that certain paths report nothing, so I say that too. The count of five popups is unchanged, since no new popup class is opened. The class Javadoc listing the five popups stays correct as written.

@@ -1,10 +1,11 @@
 /*
- * Opens five list popups on a bare activity and checks what each reports through its callback.
- * Anchored popups are shown with atView against a 120 px TextView, and the others without an
- * anchor. Rows are clicked by their index among the RecyclerView's children. Every callback
- * appends to one picked list, which JUnit renews with each test instance, so each assertion sees
- * only its own test's picks. The role list and bank tests are skipped when the data-binding mapper
- * is not in the build.
+ * Opens five list popups on a bare activity and checks what each reports through its callback,
+ * and that the paths which should stay silent report nothing. Anchored popups are shown with
+ * atView against a 120 px TextView, and the others through showBare without an anchor. Rows are
+ * clicked by their index among the RecyclerView's children. Every callback appends to one picked
+ * list, which JUnit renews with each test instance, so each assertion sees only its own test's
+ * picks. The role list and bank tests are skipped when the data-binding mapper is not in the
+ * build.
  */
 package com.prinora.base.view;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Shows the popup without an anchor, as the price-list role choice and the bank choice are
+     * opened, and idles so its views are laid out before they are read.
+     */
+    private <P extends BasePopupView> P showBare(P popup) {
+        new XPopup.Builder(activity).asCustom(popup).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /**
      * getChildAt counts only the rows attached to the RecyclerView, so the index must point to a
      * row that is laid out.
      */
@@ -100,67 +111,23 @@
         return new ArrayList<>(List.of(new RoleBean("S1", true, "零售价", -1), new RoleBean("S2", false, "批发价", -1)));
     }
 
-    @Test
-    public void filterPicksARole() {
-        ArrayList<RoleBean> roles = roles();
-        FilterPopup popup = show(new FilterPopup(activity, roles, role -> { picked.add(role); return kotlin.Unit.INSTANCE; }));
-        // Index 1 is the second role, and its name label must match that role.
-        View second = row(popup, ViewIds.rv, 1);
-        assertEquals("批发价", ((TextView) second.findViewById(ViewIds.tv_name)).getText().toString());
-        // A row click closes the popup and hands back that same RoleBean.
-        second.performClick();
-        assertFalse(popup.isShow());
-        assertEquals(List.of(roles.get(1)), picked);
-    }
-
-    @Test
-    public void priceFilterPicksATag() {
+    /**
+     * A shown price filter whose picks are recorded as position and tag name. Tags are added to
+     * getData before show, so the flow layout builds one child for each: 3 here.
+     */
+    private PriceFilterPopup priceFilter() {
         PriceFilterPopup popup = new PriceFilterPopup(activity, (poi, label) -> picked.add(poi + " " + label.getName()), 0);
-        // Tags are added to getData before show, so the flow layout builds one child for each: 3
-        // here.
         popup.getData().add(new LabelBean("全部", null, null));
         popup.getData().add(new LabelBean("0-100", 0.0, 100.0));
         popup.getData().add(new LabelBean("100以上", 100.0, null));
-        show(popup);
-        TagFlowLayout tags = popup.findViewById(ViewIds.tag_flow_layout);
-        assertEquals(3, tags.getChildCount());
-        ((ViewGroup) tags).getChildAt(2).performClick();
-        assertFalse(popup.isShow());
-        assertEquals(2, popup.getPosition());
-        assertEquals(List.of("2 100以上"), picked);
-    }
-
-    @Test
-    public void roleSelectNamesAPriceList() {
-        RoleSelectPopup popup = new RoleSelectPopup(activity, roles(), (type, name) -> { picked.add(type + " " + name); return kotlin.Unit.INSTANCE; });
-        new XPopup.Builder(activity).asCustom(popup).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        View confirm = popup.findViewById(ViewIds.tv_confirm);
-        // Confirm stays off until a type is chosen and a name is typed.
-        assertFalse(confirm.isEnabled());
-        popup.findViewById(ViewIds.tv_select_right).performClick();
-        ((EditText) popup.findViewById(ViewIds.et)).setText(" 华东报价 ");
-        assertTrue(confirm.isEnabled());
-        assertEquals("6/15", ((TextView) popup.findViewById(ViewIds.tv_number)).getText().toString());
-        confirm.performClick();
-        assertFalse(popup.isShow());
-        assertEquals(List.of("2 华东报价"), picked);
-    }
-
-    @Test
-    public void roleListSwitchesRole() {
-        assumeTrue("needs the app's data-binding mapper in the build", AppMapper.inBuild());
-        RolePopup popup = new RolePopup(activity, role -> { picked.add(role.getRole()); return kotlin.Unit.INSTANCE; });
-        // Two items, the first marked current; clicking the second reports its role, 门店.
-        popup.setData(new ArrayList<>(List.of(new ItemRoleBean("采购", "R1", true, true), new ItemRoleBean("门店", "R2", false, false))));
-        show(popup);
-        row(popup, ViewIds.recyclerView, 1).performClick();
-        assertEquals(List.of("门店"), picked);
-    }
-
-    @Test
-    public void bankSelectPicksACardOrAddsOne() {
-        assumeTrue("needs the app's data-binding mapper in the build", AppMapper.inBuild());
+        return show(popup);
+    }
+
+    /**
+     * A shown bank popup holding a real card and an empty BankBean; a card pick is recorded as its
+     * card id and a request to add a card as "add".
+     */
+    private BankSelectPopup bankSelect() {
         BankSelectPopup popup = new BankSelectPopup(activity, new BankListener() {
             @Override public void onAddBankClick() { picked.add("add"); }
             @Override public void onBankClick(BankBean bank) { picked.add(bank.getCardId()); }
@@ -173,8 +140,86 @@
         BankBean add = new BankBean();
         // setData takes a list of CommonBean, so the two BankBeans are wrapped in one.
         popup.setData(new ArrayList<CommonBean>(List.of(card, add)));
-        new XPopup.Builder(activity).asCustom(popup).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        return showBare(popup);
+    }
+
+    @Test
+    public void filterPicksARole() {
+        ArrayList<RoleBean> roles = roles();
+        FilterPopup popup = show(new FilterPopup(activity, roles, role -> { picked.add(role); return kotlin.Unit.INSTANCE; }));
+        // Index 1 is the second role, and its name label must match that role.
+        View second = row(popup, ViewIds.rv, 1);
+        assertEquals("批发价", ((TextView) second.findViewById(ViewIds.tv_name)).getText().toString());
+        // A row click closes the popup and hands back that same RoleBean.
+        second.performClick();
+        assertFalse(popup.isShow());
+        assertEquals(List.of(roles.get(1)), picked);
+    }
+
+    @Test
+    public void priceFilterPicksATag() {
+        PriceFilterPopup popup = priceFilter();
+        TagFlowLayout tags = popup.findViewById(ViewIds.tag_flow_layout);
+        assertEquals(3, tags.getChildCount());
+        ((ViewGroup) tags).getChildAt(2).performClick();
+        assertFalse(popup.isShow());
+        assertEquals(2, popup.getPosition());
+        assertEquals(List.of("2 100以上"), picked);
+    }
+
+    @Test
+    public void priceFilterPicksTheMiddleTag() {
+        PriceFilterPopup popup = priceFilter();
+        TagFlowLayout tags = popup.findViewById(ViewIds.tag_flow_layout);
+        // The reported position follows the clicked tag, not the last one.
+        ((ViewGroup) tags).getChildAt(1).performClick();
+        assertFalse(popup.isShow());
+        assertEquals(1, popup.getPosition());
+        assertEquals(List.of("1 0-100"), picked);
+    }
+
+    @Test
+    public void roleSelectNamesAPriceList() {
+        RoleSelectPopup popup = showBare(new RoleSelectPopup(activity, roles(), (type, name) -> { picked.add(type + " " + name); return kotlin.Unit.INSTANCE; }));
+        View confirm = popup.findViewById(ViewIds.tv_confirm);
+        // Confirm stays off until a type is chosen and a name is typed.
+        assertFalse(confirm.isEnabled());
+        popup.findViewById(ViewIds.tv_select_right).performClick();
+        ((EditText) popup.findViewById(ViewIds.et)).setText(" 华东报价 ");
+        assertTrue(confirm.isEnabled());
+        assertEquals("6/15", ((TextView) popup.findViewById(ViewIds.tv_number)).getText().toString());
+        confirm.performClick();
+        assertFalse(popup.isShow());
+        assertEquals(List.of("2 华东报价"), picked);
+    }
+
+    @Test
+    public void roleSelectWaitsForAType() {
+        RoleSelectPopup popup = showBare(new RoleSelectPopup(activity, roles(), (type, name) -> { picked.add(type + " " + name); return kotlin.Unit.INSTANCE; }));
+        View confirm = popup.findViewById(ViewIds.tv_confirm);
+        // A typed name without a chosen type leaves confirm off and reports nothing. performClick
+        // would run the listener even on a disabled view, so confirm is not clicked here.
+        ((EditText) popup.findViewById(ViewIds.et)).setText("华东报价");
+        assertFalse(confirm.isEnabled());
+        assertEquals("4/15", ((TextView) popup.findViewById(ViewIds.tv_number)).getText().toString());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void roleListSwitchesRole() {
+        assumeTrue("needs the app's data-binding mapper in the build", AppMapper.inBuild());
+        RolePopup popup = new RolePopup(activity, role -> { picked.add(role.getRole()); return kotlin.Unit.INSTANCE; });
+        // Two items, the first marked current; clicking the second reports its role, 门店.
+        popup.setData(new ArrayList<>(List.of(new ItemRoleBean("采购", "R1", true, true), new ItemRoleBean("门店", "R2", false, false))));
+        show(popup);
+        row(popup, ViewIds.recyclerView, 1).performClick();
+        assertEquals(List.of("门店"), picked);
+    }
+
+    @Test
+    public void bankSelectPicksACardOrAddsOne() {
+        assumeTrue("needs the app's data-binding mapper in the build", AppMapper.inBuild());
+        BankSelectPopup popup = bankSelect();
         // Row 0 reports its card id and row 1 asks to add a card; the close icon then dismisses
         // the popup.
         row(popup, ViewIds.recyclerView, 0).performClick();
@@ -183,4 +228,23 @@
         assertFalse(popup.isShow());
         assertEquals(List.of("6225880012345678", "add"), picked);
     }
+
+    @Test
+    public void bankSelectAddsWithoutACard() {
+        assumeTrue("needs the app's data-binding mapper in the build", AppMapper.inBuild());
+        BankSelectPopup popup = bankSelect();
+        // The add row works on its own, with no card picked before it.
+        row(popup, ViewIds.recyclerView, 1).performClick();
+        assertEquals(List.of("add"), picked);
+    }
+
+    @Test
+    public void bankSelectClosesWithoutAPick() {
+        assumeTrue("needs the app's data-binding mapper in the build", AppMapper.inBuild());
+        BankSelectPopup popup = bankSelect();
+        // Closing dismisses the popup and reports neither a card nor a request to add one.
+        popup.findViewById(ViewIds.iv_close).performClick();
+        assertFalse(popup.isShow());
+        assertTrue(picked.isEmpty());
+    }
 }
